Removing an element from an algorithm reads its incoming and outgoing slots in two near-identical loops. Each loop removes connections while it is still reading slots that those removals clear, so it only works as long as every removal leaves the slot list the same length. The element-added and element-removed events are each built by hand around repeated string literals. Detaching an element should first work out which connections it holds and then remove them, and the event plumbing should have a single path. Listeners must receive exactly the same events as they do today.

Today `removeElement` walks `incomingSize()` slots and then `outgoingSize()` slots. For every slot that is not null it calls `removeConnection`. That method asks both the source and the target to free whichever of their slots holds the connection, so the element is being changed while the loops read it. The loops re-read `incomingSize()` on every pass and index straight into the slots. They stay correct only because a freed slot probably becomes null rather than disappearing. If an element ever shrank its slot list on removal, the index would skip a live connection.

The two loops are the same five lines with "incoming" swapped for "outgoing". The comment above them has to explain why the later loop finds nulls where the earlier one already cleared things. That explanation only makes sense because reading and mutating are interleaved.

I want to split the two jobs. A private `connectionsOf(IElement)` gathers the element's connections into a fresh list: incoming slots first, then outgoing slots, each in slot order, with empty slots skipped. `removeElement` then iterates that snapshot and calls `removeConnection` on each entry. Because the snapshot is taken before anything is removed, no removal can shift or blank a slot that is still to be read. The comment in `removeElement` can then say plainly what happens, without the reasoning about slots that are already null.

One case needs care: a connection that runs from an element back to itself. `connect` puts the same `EVConnection` object into the element's outgoing slot and its incoming slot. Today the incoming loop removes it first. `removeConnection` then calls the element's own `removeConnection` twice, once as source and once as target, and that frees both slots. When the outgoing loop reaches that slot it reads null and skips it. With a plain snapshot, the object would sit in the list twice and be removed twice. I don't know that an element tolerates being asked to free a connection it no longer holds, so the snapshot has to hold each connection once.

A small static helper, `addConnection`, handles that. It ignores null and ignores a connection already in the list, comparing by identity. I use identity rather than `List.contains` on purpose. `contains` goes through `equals`, and if `EVConnection` ever defines equality by endpoints, two distinct connections could collapse into one entry and the second would never be removed. The self-connection case is exactly "the same object twice", so `==` says what is meant. The loop over a handful of connections costs nothing.

Here is an ordinary example. An element has two incoming slots, slot 0 holding c1 and slot 1 empty, and one outgoing slot holding c2. The current loops call `removeConnection(c1)` and then `removeConnection(c2)`. The snapshot is [c1, c2], so the new loop makes the same two calls in the same order. A self-connected element with c3 in incoming slot 0 and outgoing slot 0 gets one `removeConnection(c3)` today, assuming the element frees both slots holding c3 as the comment on `removeConnection` says. The snapshot is [c3], so it also gets exactly one call.

I considered keeping the two loops and only pulling the null check into a helper. That removes some text but keeps the read-while-mutating shape, which is the actual weakness. I also considered a flag parameter choosing incoming or outgoing. That moves the branching into a helper without making anything clearer. Gathering first and acting second is both shorter to read and independent of how elements store their slots.

The second duplication is in event firing. `addElement` and `removeElement` each build `new PropertyChangeEvent(this, "ELEMENT_ADDED" / "ELEMENT_REMOVED", null, element)` by hand and pass it to `listeners`. `setName` uses the three-argument `firePropertyChange` with the literal "name". I want one private `fireElementEvent(String, IElement)` that calls `listeners.firePropertyChange(property, null, element)`. The property names become private constants beside the fields, so each literal is spelled once.

The events must be identical, so I checked what `PropertyChangeSupport` does. The support object was created with `this` as its source bean, and the three-argument form builds a `PropertyChangeEvent` with that source. The old value is null here, so the support's "skip if old equals new" rule never applies and the event is always delivered. That is the same as firing the hand-built event. A listener still sees source `this`, property "ELEMENT_ADDED" or "ELEMENT_REMOVED", old value null and the element as new value. The name event keeps the literal "name" through `NAME_PROPERTY`, and the existing comment about equal names being skipped stays true.

I keep the constants private. Making them public would invite listeners to depend on new API, and the task is only about internal duplication. The strings themselves don't change, because listeners that switch on the property name rely on them. The metadata path (`fireMetadataChange` and its separate `metadataListeners`) is left alone. It forwards events built by elements and has no duplication with the other listener set.

Some behaviour deliberately stays as it is. `removeElement` still fires ELEMENT_REMOVED even when the element was never held, because `elements.remove` is still called unconditionally and then the event fires. `addElement` still returns early without an event for an element already present. Connections are still removed before the element leaves the list, so a listener reacting to ELEMENT_REMOVED sees an element with empty slots, as before. `removeConnection` and `connect` are untouched, so the slot bookkeeping that `AlgorithmBuilder` relies on when wiring a loaded algorithm is unchanged.

I also checked whether the snapshot can go stale while it is being consumed. `removeConnection(cX)` only frees the slots holding cX, at its two ends. It cannot remove a different connection, so every later entry in the snapshot is still live when its turn comes. The order of removals (incoming before outgoing, slot order within each) matches today's order. Any side effects inside the elements therefore happen in the same sequence.

A test should pin down several things. Removing an element with mixed filled and empty slots on both sides leaves all of its slots null. Its neighbours no longer hold those connections either. An element connected to itself is removed cleanly, without a second removal of the shared connection. A recording listener should see exactly one ELEMENT_ADDED and one ELEMENT_REMOVED event, with null old value, the element as new value and the algorithm as source, plus a "name" event on `setName` that is suppressed when the name is set to an equal non-null value. Those checks confirm both the connection cleanup and that the event stream is unchanged.

@@ -22,6 +22,16 @@
   implements
     IAlgorithm {
 
+  /**
+   * Property names of the events fired to the property listeners. Listeners match on these exact
+   * strings, so they must not change.
+   */
+  private static final String NAME_PROPERTY = "name";
+
+  private static final String ELEMENT_ADDED = "ELEMENT_ADDED";
+
+  private static final String ELEMENT_REMOVED = "ELEMENT_REMOVED";
+
   protected String name;
 
   /**
@@ -65,7 +75,7 @@
     String old = this.name;
     this.name = name;
     // PropertyChangeSupport skips the event when old and new names are both non-null and equal.
-    listeners.firePropertyChange("name", old, name);
+    listeners.firePropertyChange(NAME_PROPERTY, old, name);
   }
 
   public AlgorithmRunner getRunner() {
@@ -99,7 +109,7 @@
     }
     ((AbstractElement) element).setAlgorithm(this);
     elements.add(element);
-    listeners.firePropertyChange(new PropertyChangeEvent(this, "ELEMENT_ADDED", null, element));
+    fireElementEvent(ELEMENT_ADDED, element);
   }
 
   /**
@@ -107,20 +117,46 @@
    */
   public void removeElement(IElement element) {
 
-    // removeConnection clears the slot at both ends, so this element's own slots are null after
-    // these loops and its neighbours no longer point at it.
+    // The connections are gathered before any is removed, so no removal can shift or clear a slot
+    // that is still to be read. removeConnection clears the slot at both ends, so this element's
+    // own slots are null afterwards and its neighbours no longer point at it.
+    for (Iterator it = connectionsOf(element).iterator(); it.hasNext();) {
+      removeConnection((IConnection) it.next());
+    }
+    elements.remove(element);
+    fireElementEvent(ELEMENT_REMOVED, element);
+  }
+
+  /**
+   * Lists the connections held in the element's slots, incoming slots first and then outgoing
+   * ones, each in slot order. Empty slots are skipped, and a connection that runs from the element
+   * back to itself appears only once.
+   */
+  private List connectionsOf(IElement element) {
+
+    List connections = new ArrayList();
     for (int i = 0; i < element.incomingSize(); i++) {
-      if (element.getIncoming(i) != null) {
-        removeConnection(element.getIncoming(i));
+      addConnection(connections, element.getIncoming(i));
+    }
+    for (int i = 0; i < element.outgoingSize(); i++) {
+      addConnection(connections, element.getOutgoing(i));
+    }
+    return connections;
+  }
+
+  private static void addConnection(List connections, IConnection connection) {
+
+    if (connection == null) {
+      return;
+    }
+    // Compared by identity: a self-connection is the same object in an incoming and an outgoing
+    // slot, and must be removed only once.
+    for (Iterator it = connections.iterator(); it.hasNext();) {
+      if (it.next() == connection) {
+        return;
       }
     }
-    for (int i = 0; i < element.outgoingSize(); i++) {
-      if (element.getOutgoing(i) != null) {
-        removeConnection(element.getOutgoing(i));
-      }
-    }
-    elements.remove(element);
-    listeners.firePropertyChange(new PropertyChangeEvent(this, "ELEMENT_REMOVED", null, element));
+    connections.add(connection);
   }
 
   public Iterator iterateElements() {
@@ -165,6 +201,15 @@
     metadataListeners.firePropertyChange(event);
   }
 
+  /**
+   * Tells the property listeners that the element joined or left the algorithm. The event's source
+   * is this algorithm and its old value is null, so it is never suppressed.
+   */
+  private void fireElementEvent(String property, IElement element) {
+
+    listeners.firePropertyChange(property, null, element);
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener) {
 
     listeners.addPropertyChangeListener(listener);
